Registering the same observer on a bus channel more than once goes wrong. Each repeat calls the observer again for every value, and removing the observer undoes only the latest registration, so the earlier ones keep firing. An observer registered for an owner that is already destroyed is also remembered for the life of the process.

Repeating a registration with the same owner, or repeating observeForever, should have no further effect. Removing an observer should end everything it was registered for on that channel, sticky observation included. Sharing one observer between several owners must keep working.

Except in observeSticky, a channel does not hand the caller's observer to LiveData. Both observe and observeForever call wrap, which builds a fresh wrapper each time and stores it in a map keyed by the observer alone. The map has room for one wrapper per observer, while LiveData holds as many as it has been given. Whenever an observer is registered a second time, the two records stop agreeing, and what goes wrong with repeats follows from that.

Take an observer passed to observeForever twice while version is 3. Both wrappers start from 3, and the second replaces the first in the map. The next setValue makes 4, and both wrappers forward it, so the observer runs twice for one event. removeObserver then finds only the second wrapper and removes that. When version reaches 5 the first wrapper still forwards, and no later call with the original observer can reach it, because the map no longer knows it. On a channel that lasts as long as the process, that observer never goes away.

This is a realistic way to use the bus. MessageFm passes a held observer, unpinObserver, to observeForever on the "recent_top_cancel" channel. If that code runs again before the matching removal, which still has to be checked on its side, it meets exactly this case. LiveData itself guards against it: adding an observer it already holds for the same owner does nothing. The wrapping defeats that guard, since LiveData sees a new object every time.

So the cleanest cure is to let LiveData recognise the repeat. If wrap returns the wrapper that the observer already has with that owner, the call still goes to super.observe or super.observeForever, and LiveData ignores it by its own rule. I prefer this to returning early from observe, because LiveData's main-thread check still runs on every call. In the example above there is then one wrapper, the value that makes 4 arrives once, and after removal the value that makes 5 does not arrive at all.

The lookup has to consider the owner as well as the observer. Plain LiveData throws when one observer is added under two owners, but the bus allows it today because each registration gets its own wrapper. Kotlin callers observe with lambdas, and a lambda that captures nothing may well be a single shared instance, so an old and a new screen can easily present the same observer for a while. Refusing that would break working code. I therefore keep a map from observer to owner to wrapper, with a null owner standing for observeForever, which HashMap accepts as a key.

Removal has two kinds of caller, and they need different treatment. When the application passes its original observer, every wrapper under it has to leave LiveData, whichever owner it belongs to. When an owner is destroyed, LiveData passes the wrapper itself, and only that one entry may go, because the same observer can still be live for another owner. The first case is a lookup by key; the second is a search through the inner maps, dropping an inner map once it is empty. Channels probably have few observers, so I see no need for a reverse index.

There is a related hole in removeObserver. It gives LiveData either the wrapper or the observer, never both. An observer used with both observe and observeSticky, where the sticky registration is probably made under the observer itself, loses only the wrapped half on removal. Passing the original on after the wrappers closes that, and it costs nothing when LiveData does not hold it, because removing an unknown observer is harmless.

The destroyed owner is a separate leak. LiveData returns without registering anything when the owner is already destroyed, so it never asks for that wrapper to be removed. Today wrap has stored it by then, so the observer and whatever it captures stay in the map unless someone removes it explicitly. I move the bookkeeping out of wrap and do it after the super call, and only if the owner's state is not DESTROYED. For such an owner the map holds one entry after the call today, and would hold none afterwards.

Recording after the super call also helps when that call throws, for instance off the main thread: nothing is left behind for a registration that never happened. It is safe on the main thread too. Registering with a started owner can make LiveData offer the stored value at once, but a new wrapper starts from the current version and skips it, so the caller's observer cannot run, and cannot ask for its own removal, before the wrapper is recorded.

A repeat keeps the wrapper's original starting point instead of taking a new one. If a stopped owner registers at version 3, a value makes 4, and the owner registers again, the observer still receives that value when the owner starts. That matches what happens now, since the first wrapper would deliver it anyway; only the duplicate calls for later values disappear. The signatures of observe, observeForever and removeObserver do not change. I also avoid computeIfAbsent in the new bookkeeping, because on Android it depends on the API level, and a plain get and put does the same job.

Tests should pin the double observeForever: one call per value, and none after a single removal. They should register one observer under two owners, destroy the first, and check that the second still receives values, then remove the observer and check that it goes silent. A third case combines observe and observeSticky and expects one removal to end both. For the destroyed owner, a test can at least confirm that nothing is delivered; that nothing is retained is harder to observe from outside and is better confirmed by reading the code.

@@ -5,6 +5,7 @@
 package app.cylatix.syveza.bus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -45,7 +46,12 @@
          * Counts setValue calls; postValue ends in setValue on the main thread, so it counts too.
          */
         private int version;
-        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        /**
+         * The wrappers LiveData holds, by original observer and then by owner; the null owner
+         * stands for observeForever.
+         */
+        private final Map<Observer<? super T>, Map<LifecycleOwner, Observer<T>>> wrappers =
+                new HashMap<>();
 
         @Override
         public void setValue(T value)
@@ -57,13 +63,21 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer)
         {
-            super.observe(owner, wrap(observer));
+            // LiveData ignores a wrapper it already holds for this owner. It also ignores a
+            // destroyed owner and never asks to remove that wrapper, so it is not kept.
+            Observer<T> wrapper = wrap(owner, observer);
+            super.observe(owner, wrapper);
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                keep(owner, observer, wrapper);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer)
         {
-            super.observeForever(wrap(observer));
+            Observer<T> wrapper = wrap(null, observer);
+            super.observeForever(wrapper);
+            keep(null, observer, wrapper);
         }
 
         public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer)
@@ -76,18 +90,31 @@
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer)
         {
-            // Given the original observer, its wrapper is removed; given a wrapper, as LiveData
-            // passes when an owner is destroyed, the map entry is dropped by value.
-            Observer<T> wrapper = wrappers.remove(observer);
-            if (wrapper == null) {
-                wrappers.values().remove(observer);
+            // Given the original observer, its wrappers for all owners are removed; given a
+            // wrapper, as LiveData passes when an owner is destroyed, only that one is dropped.
+            Map<LifecycleOwner, Observer<T>> byOwner = wrappers.remove(observer);
+            if (byOwner != null) {
+                for (Observer<T> wrapper : byOwner.values()) {
+                    super.removeObserver(wrapper);
+                }
+            } else {
+                forget(observer);
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // Covers the wrapper itself, and an original observer that is registered unwrapped.
+            super.removeObserver(observer);
         }
 
-        /** Skips the value already set when the observer starts. */
-        private Observer<T> wrap(Observer<? super T> observer)
+        /**
+         * Skips the value already set when the observer starts. An observer that already has a
+         * wrapper for this owner gets the same one again.
+         */
+        private Observer<T> wrap(LifecycleOwner owner, Observer<? super T> observer)
         {
+            Map<LifecycleOwner, Observer<T>> byOwner = wrappers.get(observer);
+            Observer<T> known = byOwner == null ? null : byOwner.get(owner);
+            if (known != null) {
+                return known;
+            }
             // With version 3 at registration, the stored value is skipped on start; the next
             // setValue makes 4 and is delivered.
             int start = version;
@@ -104,8 +131,31 @@
                     }
                 }
             };
-            wrappers.put(observer, wrapper);
             return wrapper;
+        }
+
+        /** Records a wrapper that LiveData now holds, so that removeObserver can find it. */
+        private void keep(LifecycleOwner owner, Observer<? super T> observer, Observer<T> wrapper)
+        {
+            Map<LifecycleOwner, Observer<T>> byOwner = wrappers.get(observer);
+            if (byOwner == null) {
+                byOwner = new HashMap<>();
+                wrappers.put(observer, byOwner);
+            }
+            byOwner.put(owner, wrapper);
+        }
+
+        /** Drops the record of a single wrapper. */
+        private void forget(Observer<? super T> wrapper)
+        {
+            for (Map<LifecycleOwner, Observer<T>> byOwner : wrappers.values()) {
+                if (byOwner.values().remove(wrapper)) {
+                    if (byOwner.isEmpty()) {
+                        wrappers.values().remove(byOwner);
+                    }
+                    return;
+                }
+            }
         }
     }
 }
